A menu category trusts the server data completely. A missing name comes back as null from both name getters, a name or image address holding only spaces counts as real, and a null product in the list is passed on as it is. The menu screen then shows a blank row, reserves an icon for an unusable address, or fails on the null product, far from the cause. Such a category should degrade cleanly: use its kind's label or empty text for an absent name, treat a blank address as no address, and leave out null products. Sound data must behave as it does today.

The category model hands out its fields as they arrive. getRealName returns name, getProducts returns products and getImgUrl returns imgUrl, all without a look at the content. The one place that judges a value is isShowIcon, which asks TextUtils.isEmpty about imgUrl, and that check only recognises null and the empty string. Anything faulty but present passes straight through, so each consumer has to discover the fault by itself.

The consumers do not do that. The row's view holder sets its text from getRealName and also appends that value to some content. Depending on the type of that content, which still has to be checked, a null there is either printed as the word null or throws. The list fragment passes getName to its selected-class update with no check either. A missing name is therefore a fault of the data that surfaces as a fault of the screen.

The image address has a subtler problem. The view holder tests whether getImgUrl is empty first, and only then looks at the hot-sale, recommended, flash and item-off kinds. An address made of two spaces is not empty, so it wins over the icon the category could have had from its kind. In a category of no special kind, the same address makes isShowIcon answer true, and there is nothing usable to show.

Products are the third case. The adapter checks getProducts for emptiness and compares category ids through each product, so an array with a null inside passes the emptiness check and probably fails on the element. JSON can carry an explicit null in an array, so a single bad entry is enough to spoil a category whose other products are fine.

I want to repair this in the getters and not in the setters. The fields are probably filled directly by the JSON parser, in which case a check in setName or setProducts never sees the server's values. The getters are the one point that every reader goes through, whichever way the value came in. Throwing an exception with a clear message is the other obvious answer, but for a menu it is the wrong one: a customer should not lose the whole screen because one category has no name.

For the name, the class already holds a sensible substitute. getName picks a localized label for the discount, special and item-off kinds, in a fixed order that its comment explains. I move that choice into a private getKindLabel, which returns null when none of the three applies. getName asks for the label first and otherwise falls to getRealName, while getRealName returns the server name first and only uses the label when that name is missing. The order of the three checks stays put, so a category flagged both discount and special still gets the discount label.

When there is neither a name nor a label, I return an empty string. A generic text such as "other" would need a new string resource and a decision about wording, which goes beyond this model. Empty text is honest, and it is safe to set, append or compare. The price is that a caller that tests either name getter for null no longer gets one; I know of none that does, but it is worth a search.

Take a discount category whose name is null. Today getName gives the discount label and getRealName gives null. Afterwards getName gives the same label and getRealName gives it too, so the row has a readable title. For a plain category with a null name, both getters give null today and an empty string afterwards. A name of "Drinks" comes back as "Drinks" from getRealName in both versions, and I do not trim names that have real content, so padding around a real name is left alone.

For the address, getImgUrl returns an empty string when the value holds only whitespace. A null stays null and an empty string stays empty, because callers already cope with both and there is no reason to swap one for the other. isShowIcon has to use the same test, otherwise the two could disagree about whether an image exists. With imgUrl set to two spaces and no flags, isShowIcon goes from true to false; with the hot-sale flag set it stays true, and the empty address now lets the view holder reach its hot-sale branch.

For the products, getProducts builds a shorter array only when it finds a null in the present one. An array of three entries with a null in the middle has length 3 today and length 2 afterwards, with the first and last products in the same order. If every entry is null, the result is an array of length 0, which the callers' emptiness check presumably treats like any other empty category. A null array is still returned as null, since that already means the category has no products.

I store the shortened array back in the field. Without that, each call would give a different array, and a caller that compares or modifies what it received would see odd results. A clean array is returned as the very same object, so nothing changes in the normal case beyond one scan for null. Writing a field inside a getter is only comfortable when one thread reads the model, which is probably so for a menu screen, and repeating the work would lead to the same content anyway.

The whitespace test itself becomes a small private isMissing helper built on TextUtils, which the class already imports, so the name and the address share one definition of absent. The class comment and the comments on getRealName and isShowIcon also need to follow, since "any non-empty imgUrl" and a plain promise of the server name would both be slightly wrong afterwards.

Tests should pin down the name getters for null, blank and real names, with and without the discount flag. They should check getImgUrl and isShowIcon together for null, empty, blank and real addresses, and getProducts for a null array, a clean array returned as the same object, one hole and all holes. They need an environment where TextUtils and string resources work, because the plain stubs for local unit tests do not provide either.

@@ -2,7 +2,9 @@
  * Models a menu category with its products and the flags that mark it as discount, special,
  * item-off, flash, hot-sale, recommended, required or alone-buy. getName replaces the server name
  * with a localized label for three of these kinds. isShowIcon decides whether the category gets an
- * icon.
+ * icon. The fields come from the server and can be faulty: the getters stand in for a missing name,
+ * treat a blank image address as none and leave out null products, so that one bad field does not
+ * break the menu screen.
  */
 package com.telvavo.mfood.model.takeout;
 
@@ -10,6 +12,10 @@
 
 import com.base.library.base.BaseModel;
 import com.telvavo.mfood.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TakeoutMenuClass extends BaseModel {
 
@@ -19,6 +25,7 @@
     boolean isDiscountClassify;
     boolean isRequiredClassify;
     boolean isOrderClassify;
+    // Can hold null entries as received; read it through getProducts, which leaves them out.
     TakeoutMenu[] products;
     boolean isHotsale;
     boolean isFlashClassify;
@@ -41,6 +48,15 @@
     }
 
     public String getName() {
+        String label = getKindLabel();
+        return label != null ? label : getRealName();
+    }
+
+    /**
+     * Returns the localized label of a discount, special or item-off category, or null for any
+     * other kind.
+     */
+    private String getKindLabel() {
         // The order decides the label: a category flagged both discount and special shows the
         // discount label, and item-off applies only when neither of the first two is set.
         if (isDiscountClassify()) {
@@ -50,17 +66,36 @@
         }else if(isItemOffClassify()){
             return getString(R.string.item_off_class_name);
         }
-        return name;
+        return null;
     }
 
     /**
-     * Returns the server name even for categories whose display name is replaced by getName.
+     * Returns the server name even for categories whose display name is replaced by getName. Only
+     * when the server name is missing or blank does the label of the kind stand in for it, or an
+     * empty string if the kind has no label. Never returns null.
      */
     public String getRealName(){
-        return name;
+        if (!isMissing(name)) {
+            return name;
+        }
+        String label = getKindLabel();
+        return label != null ? label : "";
     }
 
+    /**
+     * Returns the products without any null entries, or null if there is no product array at all.
+     */
     public TakeoutMenu[] getProducts() {
+        if (products != null && Arrays.asList(products).contains(null)) {
+            List<TakeoutMenu> present = new ArrayList<>();
+            for (TakeoutMenu product : products) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+            // Stored back so that every later call returns the same array.
+            products = present.toArray(new TakeoutMenu[0]);
+        }
         return products;
     }
 
@@ -106,8 +141,13 @@
         return isFlashClassify;
     }
 
+    /**
+     * Returns the image address, or an empty string if it holds only whitespace, so that callers
+     * fall back to the icon of the kind.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        // A null address stays null.
+        return imgUrl != null && isMissing(imgUrl) ? "" : imgUrl;
     }
 
     public boolean isItemOffClassify() {
@@ -115,8 +155,15 @@
     }
 
     public boolean isShowIcon() {
-        // Hot-sale and recommended categories, or any non-empty imgUrl, also get an icon, even
+        // Hot-sale and recommended categories, or any non-blank imgUrl, also get an icon, even
         // though they keep their real name.
-        return isDiscountClassify||isSpecialClassify||isHotsale||isRecommend||isFlashClassify||isItemOffClassify||!TextUtils.isEmpty(imgUrl);
+        return isDiscountClassify||isSpecialClassify||isHotsale||isRecommend||isFlashClassify||isItemOffClassify||!isMissing(imgUrl);
+    }
+
+    /**
+     * Tells whether a text from the server is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
